VIMInfo accepts any text for the port and for the CPU, memory and disk overcommit ratios. A port such as "abc" or "70000", or a ratio of "0", "-2" or "fast", is stored silently and passed on, so a malformed VIM registration gets into inventory and only fails later, far from where the bad value came in. Setting one of these fields to a value that cannot be a port or a positive ratio should fail at once with a clear message that names the field. Null or empty must still mean "not given", and valid values must read back exactly as they were set.

Today every setter in VIMInfo is a bare assignment. The header comment says so, and so do the field comments: the port is "kept as text" with "nothing here checks that the value is numeric", and the three ratios take "any string, an empty one included" and leave reading the number to callers. So setPort("70000") or setCpuOvercommitRatio("fast") succeeds, and the getter later returns that text unchanged.

The class exists to describe a VIM to register, update or read, and the port and the overcommit ratios are the only fields with a numeric meaning. Discovery copies the ratios straight into entity characteristics such as overCommittedDiskRatio and copies the port into a "port" characteristic, with no parsing in between. Whatever the request object lets through is what gets stored. A non-numeric or non-positive ratio, or a port outside the TCP range, is not a value any caller can use. Letting it through only moves the failure to some later reader that tries to parse it.

The outcome I want is narrow. Null and the empty string keep meaning "not given" and are stored as they come, because the ratio comment promises that an empty string is accepted and entity lookups probably return empty or null for unset characteristics. Any other port has to be a whole number from 1 to 65535. Any other ratio has to be a decimal number greater than zero. Anything else throws an IllegalArgumentException before the field is touched, so a failed set leaves the previous value in place.

A valid value is stored exactly as given, not as a normalised form. That is deliberate. The getters are read by code that writes the text into entities and checks it with Utils.checkNull, and I do not want "1.50" to come back as "1.5", or a port to change its text. The check only decides whether to accept the value. It never rewrites it, so every valid value a caller passes today reads back identically.

For the ratios I parse with new BigDecimal(ratio) rather than Double.parseDouble. Double.parseDouble accepts things that are not sensible ratio text, such as "NaN", "Infinity", a trailing "d" or "f" type suffix, hexadecimal floating forms, and leading or trailing blanks, which it trims away. The BigDecimal string constructor rejects all of these with a NumberFormatException, and it still accepts ordinary forms like "1", "1.5", "16.0" and exponent forms like "1e2". Once the value parses, signum() <= 0 rejects zero and negative ratios. This needs an import of java.math.BigDecimal, which goes right under the package line.

I do not trim the ratio before parsing. If I trimmed for the check but stored the untrimmed text, a value like " 1.5 " would pass and then reach callers with its blanks still on. If I trimmed and stored the trimmed text, the getter would return something other than what was set. Rejecting surrounding blanks is the consistent choice, and BigDecimal does that by itself.

For the port I use Integer.parseInt and then a range check of 1 to 65535. TestHost.vim builds the port with String.valueOf on an int, so every port it produces in the normal range is plain digits and still passes. parseInt also accepts a leading "+", so "+80" is taken. That is harmless, and because the value is stored as given it reads back as "+80", exactly as today. "-1" and "0" parse but fail the range check. "80a" and "8 0" fail to parse. A value above Integer.MAX_VALUE makes parseInt throw, and that also becomes the "not a whole number" message. That wording is slightly loose for a huge number, but it is still a clear rejection.

Both checks live in private static helpers, checkPort and checkOvercommitRatio. The three ratio setters share one helper that takes a label ("CPU", "memory", "disk") so the exception text names the ratio that was wrong. Each message also shows the offending value in square brackets, matching the bracket style discovery already uses in "Discovered by VIM [...]". When the cause is a NumberFormatException, it is chained as the cause.

Some concrete cases. setCpuOvercommitRatio("abc") today stores "abc", and getCpuOvercommitRatio() returns "abc". With the change it throws IllegalArgumentException with "CPU overcommit ratio is not a number: [abc]", and the field stays as it was. setDiskOvercommitRatio("0") today stores "0". Now it throws "disk overcommit ratio must be greater than zero: [0]". setPort(String.valueOf(5000)) stores "5000" both before and after, and setPort("70000") goes from stored to rejected with "VIM port is out of range 1 to 65535: [70000]". setMemoryOvercommitRatio("") and setPort(null) behave exactly as today.

There is one risk I have to weigh. Discovery reads ratios back from stored VIM entities and feeds them into setCpuOvercommitRatio and setDiskOvercommitRatio. If any stored entity already holds a bad ratio from before this change, rebuilding a VIMInfo from it will now throw where it used to pass the garbage along. I think that is the right behaviour for a request object, but it still has to be checked that existing VIM entities hold numeric ratios. Otherwise discovery will surface the bad data as an exception rather than silently re-storing it.

Three comments become false and need rewriting. The header no longer describes "a plain getter and setter ... with no parsing or checks". It now says that getters return exactly what was set and that the port and ratio setters check their input, while the rest store what they get. The port field comment drops "nothing here checks that the value is numeric" and states the accepted range. The ratio comment states that null or empty means not given and that anything else must be a decimal number greater than zero. I also put short @throws notes on the affected setters so the contract is visible where it applies.

I leave sslEnabled, the string identity fields and the credentials alone. They have no numeric meaning to check, and this change is only about rejecting values that cannot be a port or a ratio.

A test should pin down several things. Null and empty are accepted and read back unchanged for the port and all three ratios. Valid values like "1", "1.5", "16.0" and "22" read back character for character. "0", "-1", "abc", " 1.5", "NaN", "Infinity" and "1.5d" are rejected for each ratio, with the right label in the message. Ports "0", "65536", "-1" and "80a" are rejected, while "1" and "65535" pass. After a rejected set, the getter still returns the earlier value.

@@ -1,11 +1,15 @@
 /*
  * Holds what identifies a VIM, how to reach it and log in to it, and its CPU, memory and disk
  * overcommit ratios, for registering, updating or reading a VIM. Each field is a reference type
- * that a plain getter and setter read and write with no parsing or checks. Every field, the
- * Boolean flag included, is null until it is set, and a caller such as TestHost.vim fills them one
- * by one before it hands the object on.
+ * that a plain getter reads back exactly as it was set. The setters for the port and the three
+ * overcommit ratios check the text they are given and throw an IllegalArgumentException for a
+ * value that is not a usable port or ratio; the other setters store what they get with no checks.
+ * Every field, the Boolean flag included, is null until it is set, and a caller such as
+ * TestHost.vim fills them one by one before it hands the object on.
  */
 package oracle.communications.inventory.nso.request;
+
+import java.math.BigDecimal;
 
 /**
  * The <code>VIMInfo</code> class provides the details of a virtual infrastructure manager (VIM)
@@ -16,8 +20,9 @@
     private String name;
     private String host;
     /**
-     * The port is kept as text; TestHost.vim turns an int port into text with String.valueOf, and
-     * nothing here checks that the value is numeric.
+     * The port is kept as text; TestHost.vim turns an int port into text with String.valueOf.
+     * A null or empty port means the port is not given; any other value must be a whole number
+     * from 1 to 65535, and setPort rejects anything else.
      */
     private String port;
     private String userName;
@@ -31,8 +36,10 @@
      */
     private Boolean sslEnabled;
     /**
-     * All three ratios are kept as unparsed text, so this class takes any string, an empty one
-     * included, and leaves any reading of the number to its callers.
+     * All three ratios are kept as the text they were set with, so the getters return exactly
+     * that text. A null or empty ratio means the ratio is not given; any other value must be a
+     * decimal number greater than zero, such as "1", "1.5" or "16.0". The setters reject any
+     * other text, for example surrounding blanks, "NaN", "Infinity", zero or a negative value.
      */
     private String cpuOvercommitRatio;
     private String memoryOvercommitRatio;
@@ -66,8 +73,28 @@
         return port;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is neither null, empty nor a whole number
+     *         from 1 to 65535
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    private static String checkPort(String port) {
+        if (port == null || port.isEmpty()) {
+            return port;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VIM port is not a whole number: [" + port + "]", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("VIM port is out of range 1 to 65535: [" + port + "]");
+        }
+        return port;
     }
 
     public String getUserName() {
@@ -134,23 +161,55 @@
         return cpuOvercommitRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is neither null, empty nor a decimal number
+     *         greater than zero
+     */
     public void setCpuOvercommitRatio(String cpuOvercommitRatio) {
-        this.cpuOvercommitRatio = cpuOvercommitRatio;
+        this.cpuOvercommitRatio = checkOvercommitRatio("CPU", cpuOvercommitRatio);
     }
 
     public String getMemoryOvercommitRatio() {
         return memoryOvercommitRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is neither null, empty nor a decimal number
+     *         greater than zero
+     */
     public void setMemoryOvercommitRatio(String memoryOvercommitRatio) {
-        this.memoryOvercommitRatio = memoryOvercommitRatio;
+        this.memoryOvercommitRatio = checkOvercommitRatio("memory", memoryOvercommitRatio);
     }
 
     public String getDiskOvercommitRatio() {
         return diskOvercommitRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is neither null, empty nor a decimal number
+     *         greater than zero
+     */
     public void setDiskOvercommitRatio(String diskOvercommitRatio) {
-        this.diskOvercommitRatio = diskOvercommitRatio;
+        this.diskOvercommitRatio = checkOvercommitRatio("disk", diskOvercommitRatio);
+    }
+
+    /**
+     * Returns the ratio unchanged when it is null, empty or a decimal number greater than zero,
+     * and throws an IllegalArgumentException naming the kind of ratio otherwise.
+     */
+    private static String checkOvercommitRatio(String kind, String ratio) {
+        if (ratio == null || ratio.isEmpty()) {
+            return ratio;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(ratio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(kind + " overcommit ratio is not a number: [" + ratio + "]", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(kind + " overcommit ratio must be greater than zero: [" + ratio + "]");
+        }
+        return ratio;
     }
 }
